Two tests in the channel-helper suite do not prove what their names claim. The bad-order test never logs in, so it still passes if pay refuses everything from a logged-out player. Nothing shows that a cancelled exit leaves the next logout returning to the login scene. Both tests should fail if the behaviour they describe breaks.

The test for bad orders and bad servers calls ChannelHelper.pay twice with no login. The first order has no prodId and the second has a clusterId of "east". It checks getNextStartedActivity once, at the end. The pay flow builds cp_pay_desc from the uin, and the uin is built from the user id. So a logged-out player probably gets no pay center for that reason alone. The test would then pass even if a missing prodId or a non-numeric cluster id were quietly accepted. It also never shows that the same setup can open the pay center, so "opens nothing" could come from any fault.

I want each refusal to have only one possible cause. I log in with "hero" first, as the pay test does. The login helper already consumes the login intent with getNextStartedActivity, so the queue is empty before pay runs. I then check the queue after each call rather than once at the end. Last, I set clusterId back to "3" and send the same good order, `{"desc":"100 gold","prodId":7,"price":10}`, and it must open something. Today that order with clusterId "east" gives null, and that null would also appear if pay refused a logged-out player. With the change, the good order under clusterId "3" gives a non-null intent, and under "east" it gives null. So only the cluster id explains the difference. I considered moving each bad input into its own test. Keeping them together with a positive control is shorter and fits how the pay test already chains calls.

The cancelled-exit test checks that the dialog closes, the activity keeps running and DCAgent logs no exit. The confirmed-exit test shows the other side: a confirmed exit arms a one-time flag, and the logout from the next onDestroy then skips returnToLoginScene. No test shows that cancelling leaves that flag unarmed. If the flag were set when the dialog opens, or on either button, the cancelled test would still pass. The next onDestroy would then drop the player without returning to the login scene.

So after the cancel I assert that returnToLoginScene has not been logged yet, call ChannelHelper.onDestroy, and expect assertLoggedOut plus a returnToLoginScene entry. The confirmed-exit test's second onDestroy logs returnToLoginScene even after the user is already cleared. That means the logout path reports it without a login, and this test can keep its "without a login" setup. Its original checks stay as they are.

Edge cases: the clusterId property is left at "3" at the end of the pay test. The @Before method resets both properties anyway, so no other test depends on it. The control pay runs on the same logged-in session, so it needs nothing beyond what the pay test already relies on. I do not inspect the control intent's extras again, because the pay test covers them. Here it only has to show that the refusals above came from their inputs.

@@ -156,12 +156,21 @@
 
 	@Test
 	public void payWithBadOrderOrServerOpensNothing() {
-		// The first order has no prodId, and the next call has a cluster id that is not a number;
-		// neither call may start an activity.
+		// Logging in first means no call below can be refused for want of a user, so each one can
+		// only fail for its own fault.
+		login("hero");
+		// The first order has no prodId; it may not start an activity.
 		ChannelHelper.pay("{\"desc\":\"100 gold\",\"price\":10}");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A cluster id that is not a number must stop a good order too.
 		System.setProperty("clusterId", "east");
 		ChannelHelper.pay("{\"desc\":\"100 gold\",\"prodId\":7,\"price\":10}");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With the cluster id restored, the same order opens the pay center, which shows that the
+		// calls above were refused for their inputs alone.
+		System.setProperty("clusterId", "3");
+		ChannelHelper.pay("{\"desc\":\"100 gold\",\"prodId\":7,\"price\":10}");
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,5 +205,11 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(logs("DCAgent").contains("onKillProcessOrExit"));
+		// A cancelled exit must not arm the exit logout: the logout that onDestroy triggers must
+		// still return to the login scene.
+		assertFalse(logs("cocos2dcpp").contains("returnToLoginScene"));
+		ChannelHelper.onDestroy();
+		assertLoggedOut();
+		assertTrue(logs("cocos2dcpp").contains("returnToLoginScene"));
 	}
 }
